When a load-more fails, a screen using the pull-down list can only report that it ended, exactly as it would a success. The footer goes on saying "加载更多", so the user never learns that the page is missing, and with auto fetch on, every rest on the last row starts another request that may fail too. Screens should be able to call notifyMoreFailed() instead. The footer should then stop loading and offer a retry, and automatic fetching should wait until a later load, refresh or load-more has ended, or paging is reopened. Screens that never report a failure must see no difference.

The owner of this view reports the end of each load through the notify methods, and the ones here cover three endings: a first load, a refresh and a load-more. The load-more ending, notifyDidMore, sends message 6, described as the footer stopping its loading and being free to load again. The only richer report is notifyNoMoreData, which says the last page is in. None of them can say that the page was asked for and did not arrive.

That gap shows most with auto fetch. The condition in onTouchOverscroll looks at autoFetchMore, hasMoreData, isLoadingMore, the footer's visibility and the position in the list. After a failed page reported through notifyDidMore, all of these are as they were before the attempt, so the next rest on the last row calls onMore again. On a dead connection, each small scroll at the bottom becomes another failing request, while the footer text gives no hint of trouble.

Take a screen with auto fetch on and more pages expected, whose second page fails. Today it calls notifyDidMore, the footer still reads "加载更多", and the next rest at the bottom passes the condition and fetches at once. With the new report, it calls notifyMoreFailed, the footer reads "加载失败，点击重试", and the same rest stops at the new check without calling onMore. If the user then taps the footer and the page arrives, notifyDidMore brings "加载更多" back and the next rest fetches as usual.

I could reuse hasMoreData and have a failure call notifyNoMoreData, but that would tell the user the list is complete when it is not, and it would lose the difference between a finished list and a broken page. A separate loadMoreFailed flag keeps the two facts apart. It also covers a tap on the footer of a finished list: if that request fails, the retry text appears, and a later success returns the footer to "没有更多了", because hasMoreData has not moved.

The hold must not last forever. A successful load-more obviously ends it, but so should a first load or a refresh, since after either the old failed page no longer matters. So notifyDidLoad, notifyDidRefresh and notifyDidMore all clear the flag. notifyNoMoreData clears it through notifyDidMore, and notifyHasMoreData clears it directly because it reopens paging. Clearing at the ends that screens already report means they need no extra call to recover.

Order and threads need some care. The existing endings go through the handler, probably because a load can finish away from the main thread. If I set the footer text directly in notifyDidMore, a screen that reports from a worker thread could start touching a view there, which it does not do today. So I change the flag and the text together in a Runnable posted to the same handler. In notifyMoreFailed that post goes ahead of message 6, so auto fetch is already held when the footer is released, and there is no moment in which a rest could slip through.

The posted step does nothing when the flag already has the wanted value. That keeps ordinary screens as they are: a success with no earlier failure never rewrites the footer text. SearchBusinessContactActivity calls notifyDidLoad and notifyDidMore, and EndingFragment calls finishLoadMore; these calls need no change. notifyNoMoreData and notifyHasMoreData still set their text immediately with the same words, now taken from one small helper that the posted step also uses to restore the right wording.

The footer click stays the way to retry. Its listener is a separate class, and I expect it only asks whether a load is running before it calls onMore; that is worth checking, because the retry text promises that a tap works. While the retry runs, the failure text stays beside the spinner until the result comes in. I accept that, since replacing it would mean changing the click listener for a small cosmetic gain.

One thing for callers to know is that the last report wins. A screen that calls notifyMoreFailed and then also calls notifyDidMore in a shared clean-up step wipes out the failure, so the method's comment says to call it instead. The comments on auto fetch and on coming to rest also have to mention the wait, as both currently promise a fetch at the last row without that exception.

A test should let the main looper run after each report and read the footer text and the number of onMore calls. It should pin that a rest after a failure fetches nothing, that each of the three endings and notifyHasMoreData restores fetching, and that a failure followed by notifyNoMoreData ends on "没有更多了". One more case should check that a failure followed by a plain success leaves "加载更多", and that a second failure in a row keeps the retry text.

@@ -25,6 +25,8 @@
 	boolean isLoadingMore;
 	private boolean autoFetchMore;
 	private boolean hasMoreData = true;
+	/** The last load-more failed; auto fetch waits while this is set. */
+	private boolean loadMoreFailed;
 	private final Handler handler = new PullDownHandler(this);
 
 	public PullDownView(Context context) {
@@ -76,6 +78,7 @@
 
 	/**
 	 * With auto fetch on, coming to rest on the last row loads more as a footer click would.
+	 * After notifyMoreFailed it waits until a later load has ended or paging is reopened.
 	 * The index is the row count from the bottom that the original list kept; the footer is
 	 * always the last row here.
 	 */
@@ -102,29 +105,63 @@
 
 	/** The first load has ended: the header closes and the footer stops loading. */
 	public void notifyDidLoad() {
+		setLoadMoreFailed(false);
 		handler.sendEmptyMessage(5);
 	}
 
 	/** A refresh has ended: the header closes. */
 	public void notifyDidRefresh() {
+		setLoadMoreFailed(false);
 		handler.sendEmptyMessage(3);
 	}
 
 	/** A load-more has ended: the footer stops loading and may load again. */
 	public void notifyDidMore() {
+		setLoadMoreFailed(false);
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * A load-more has failed: the footer stops loading and offers a retry. Call this instead of
+	 * notifyDidMore. The list no longer loads more by itself until a later load, refresh or
+	 * load-more has ended, or notifyHasMoreData is called; a footer click may still load.
+	 */
+	public void notifyMoreFailed() {
+		// The failure goes first, so that auto fetch is held before the footer is released.
+		setLoadMoreFailed(true);
 		handler.sendEmptyMessage(6);
 	}
 
 	/** The last page is in: the footer says so and no longer loads by itself. */
 	public void notifyNoMoreData() {
 		hasMoreData = false;
-		footerTextView.setText("没有更多了");
+		footerTextView.setText(loadStateText());
 		notifyDidMore();
 	}
 
 	public void notifyHasMoreData() {
 		hasMoreData = true;
-		footerTextView.setText("加载更多");
+		footerTextView.setText(loadStateText());
+		setLoadMoreFailed(false);
+	}
+
+	/** The footer text when no load-more has failed. */
+	private String loadStateText() {
+		return hasMoreData ? "加载更多" : "没有更多了";
+	}
+
+	/** Posted to the handler, to keep its place among the messages that end a load. */
+	private void setLoadMoreFailed(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreFailed == failed) {
+					return;
+				}
+				loadMoreFailed = failed;
+				footerTextView.setText(failed ? "加载失败，点击重试" : loadStateText());
+			}
+		});
 	}
 
 	/** Paging starts again from the first page. */
@@ -205,11 +242,12 @@
 	}
 
 	/**
-	 * The list calls this when it comes to rest; resting on the last row fetches more.
+	 * The list calls this when it comes to rest; resting on the last row fetches more,
+	 * unless the last load-more failed.
 	 */
 	@Override
 	public boolean onTouchOverscroll(int overscroll) {
-		if (autoFetchMore && hasMoreData && !isLoadingMore
+		if (autoFetchMore && hasMoreData && !isLoadingMore && !loadMoreFailed
 				&& footerView.getVisibility() == View.VISIBLE
 				&& listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
 				&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
